The offline test for the result list's 4K check gives the view model a controller whose apply server is unreachable, so error code -1 appears even if the offline check is broken. The test should fail whenever a copy is requested without a connection.

noCopyIsAskedOffline turns the connection off, but it also builds the controller with applyUrl = unusedUrl() and passes a picture URL on port 1 that serves nothing. The header says that -1 is the code for no reachable server. The expected -1 therefore has two possible causes: the view model stops because the device is offline, or it sends the request anyway and the request finds no server. The test cannot tell these apart, so it does not prove what its name promises.

The remedy is to make the missing connection the only obstacle. I use controller() with its default addresses and a picture from uploadedPicture(2, 2), so a request that does go out reaches a working server. I also arm server.failNext("/", 500) just before the check, because the 500 is then a marker for the next apply request. Merely expecting no Success would be weaker, since an error alone does not show whether anything was sent. After the check, a direct superResolution call must still receive that 500, which shows both that the server is reachable and that nobody has used up the armed failure.

Suppose check4kAvailable ignored the connection. Under the present lines, the unreachable address gives -1 and the test passes. Under the new lines, the request meets the armed 500, so the result carries 500 and the comparison with -1 fails. If the view model does stop offline, check4kAvailable gives -1 and the direct call afterwards gives 500. I assume that the view model itself reports -1 when it is offline; the test now depends on that, so it has to be confirmed by running it.

The order of the steps matters. The upload comes before failNext, so that setting up the picture cannot interfere with the armed failure. The existing assertions stay: the code is -1, latestSelected4k holds the URL that was passed, now the uploaded picture, and superResUrl is still null. The header comment lists only an unreachable server as the meaning of -1, so it should name the offline case as well.

@@ -4,8 +4,8 @@
  * helper builds the apply API from a primary and a fallback address, while the platform API always
  * points at the server. uploadedPicture PUTs a blank PNG there to act as a result picture. The
  * tests read the outcome as a Success wrapper with a URL, or as an Error wrapper whose code
- * separates the cases: -1 when no server could be reached, -2 when the copy never became ready,
- * otherwise the HTTP status.
+ * separates the cases: -1 when no server could be reached or the device is offline, -2 when the
+ * copy never became ready, otherwise the HTTP status.
  */
 package results
 
@@ -151,15 +151,23 @@
 
     @Test
     fun noCopyIsAskedOffline() = runBlocking {
+        // The picture and the servers are in order, so only the missing connection can stop the check.
+        val picture = uploadedPicture(2, 2)
         online(false)
-        val viewModel = resultListViewModel(controller(applyUrl = unusedUrl()))
+        val viewModel = resultListViewModel(controller())
+        // Meets the next apply request: a check that sent one would return 500 instead of -1.
+        server.failNext("/", 500)
 
-        // Port 1 on the loopback address serves no picture; the check still records this URL as
-        // the latest selected one even though it returns an error.
-        val result = viewModel.check4kAvailable("a", "http://127.0.0.1:1/x.png")
+        // The check still records this URL as the latest selected one even though it returns an
+        // error.
+        val result = viewModel.check4kAvailable("a", picture)
 
         assertEquals(-1, (result as SuperResolutionFetchResponseWrapper.Error).code)
-        assertEquals("http://127.0.0.1:1/x.png", viewModel.latestSelected4k)
+        assertEquals(picture, viewModel.latestSelected4k)
         assertNull(viewModel.superResUrl.value)
+
+        // The 500 is still waiting, so the offline check sent nothing to the apply server.
+        val direct = controller().superResolution(request(picture), intervalMs = 10)
+        assertEquals(500, (direct as SuperResolutionFetchResponseWrapper.Error).code)
     }
 }
